The on-screen keypad works, but its code says the same things more than once. Every key builds its own identical click handler. The label choice for the command keys sits inline in a nested conditional. The key height is recomputed for each of the twelve keys. The hardware-key path calls the press logic from three separate branches, with the digit conversion written twice.

I want the keypad reorganised so that each decision is made in one place and each key is built in one place. Taps and hardware keys must behave exactly as they do today.

Today the constructor does everything inside one nested loop. For each key it creates a TextView and sets its tag and text. It picks the text with a nested ternary that maps DELETE to "Delete", HIDE to "Hide", and anything else to the key itself. It sets gravity and text size, and it attaches a fresh anonymous OnClickListener. That listener body is the same for all twelve keys: it reads the tag back and passes it to press. Finally it adds the view with a height of (int) (48 * density), computed again for every key even though density never changes inside the loop.

handleKeyEvent has the same shape. After filtering on ACTION_DOWN it checks the main-row digit range, the number-pad digit range and KEYCODE_DEL. Each branch calls press itself, and the two digit branches repeat the same String.valueOf(code - base) expression with different bases. The final else returns false, and the method falls through to return true only when one of the three branches ran. Two concerns are mixed together here: deciding which keypad key a hardware code stands for, and pressing that key.

The cleanest way to remove both duplications is to split out those concerns.

For taps, one OnClickListener held in a field can serve every key view. The anonymous class already works only from the view's tag, so it has no per-key state and nothing is lost by sharing it. It is a field initializer, so it runs after super(context, attrs) and before the rest of the constructor body. That means it exists by the time the loop attaches it. It captures the enclosing instance, so press still resolves to this keypad.

Building a single key moves into its own method that takes the context and the key string. It sets tag, label, gravity, text size and the shared listener, then returns the view. The label choice becomes a small static method with plain if statements in place of the nested ternary, and it carries the existing comment about only the command keys getting readable labels. The loop then shrinks to one addView per key.

The height is computed once before the loop. The comment about truncation has to move with it and still be correct. The expression stays (int) (48 * density) with density as a float, so a density of 1.5 still gives 72 px and 1.33 still gives 63. The remark about width 0 and weight 1 stays next to the LayoutParams that uses it.

For hardware keys, I map the key code to a keypad key string in a static helper. It returns the digit text for either digit range, DELETE for KEYCODE_DEL, and null for anything else. handleKeyEvent then keeps the ACTION_DOWN check. If the helper gives null it returns false, with the existing comment about letting the caller pass the key on. Otherwise it calls press once and returns true.

The two range checks stay separate because KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 have different bases. Folding them into one arithmetic trick would obscure more than it saves. What goes away is the repeated press call and the repeated String.valueOf.

I considered a static map from key code to key string built once. It would hide the consecutive-range reasoning the existing comment explains, and it would need twenty-one entries. The range checks are shorter and already documented.

Two examples for the hardware path. Take a down event with KEYCODE_NUMPAD_7. Today the second branch computes 7 and presses "7", and the method returns true. Afterwards the helper returns "7", press receives "7", and the method returns true. Take a down event with KEYCODE_A. Both today and afterwards no branch matches and the method returns false without touching the listener. An ACTION_UP for KEYCODE_5 still returns false before any mapping happens.

One edge case needs care. When no listener is set, press returns early, but handleKeyEvent still returns true for a recognised key, both now and after the change. The caller that consumes the event keeps seeing the same result. I also keep press itself unchanged, including its listener check at press time. So the activity setting the listener after construction continues to receive keys, and DELETE, HIDE and digits still route to onDeleteClick, onHideClick and onDigitClick.

Nothing public changes. DELETE, HIDE, the listener interface, setOnDigitKeyboardClickListener and handleKeyEvent keep their signatures, so the activity that implements the listener and forwards key events compiles as before.

A test should pin down several things:
- every key view carries its tag and shows the right label;
- tapping any of them reaches the matching listener method;
- main-row and number-pad digits both arrive as the same text;
- KEYCODE_DEL reaches onDeleteClick;
- unrelated codes and up events return false;
- the key height for a density of 1.5 is 72 px.

@@ -40,6 +40,14 @@
 
     private OnDigitKeyboardClickListener listener;
 
+    /** Shared by every key view; it presses whatever key the tapped view carries as its tag. */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            press((String) v.getTag());
+        }
+    };
+
     public DigitKeyboard(Context context) {
         this(context, null);
     }
@@ -48,28 +56,38 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
+        // The 48dp key height is scaled by density and truncated, so a density of 1.5 gives
+        // exactly 72 px, while 1.33 gives 63.
+        int keyHeight = (int) (48 * density);
         for (String[] keys : ROWS) {
             LinearLayout row = new LinearLayout(context);
             for (String key : keys) {
-                TextView keyView = new TextView(context);
-                keyView.setTag(key);
-                // Only the two command keys get readable labels; a digit shows its own tag text.
-                keyView.setText(DELETE.equals(key) ? "Delete" : HIDE.equals(key) ? "Hide" : key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(20);
-                keyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        press((String) v.getTag());
-                    }
-                });
-                // Width 0 with weight 1 splits each row into three equal columns. The 48dp height
-                // is scaled by density and truncated, so a density of 1.5 gives exactly 72 px,
-                // while 1.33 gives 63.
-                row.addView(keyView, new LayoutParams(0, (int) (48 * density), 1));
+                // Width 0 with weight 1 splits each row into three equal columns.
+                row.addView(createKey(context, key), new LayoutParams(0, keyHeight, 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createKey(Context context, String key) {
+        TextView keyView = new TextView(context);
+        keyView.setTag(key);
+        keyView.setText(labelFor(key));
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(20);
+        keyView.setOnClickListener(keyClickListener);
+        return keyView;
+    }
+
+    /** Only the two command keys get readable labels; a digit shows its own tag text. */
+    private static String labelFor(String key) {
+        if (DELETE.equals(key)) {
+            return "Delete";
+        }
+        if (HIDE.equals(key)) {
+            return "Hide";
+        }
+        return key;
     }
 
     public void setOnDigitKeyboardClickListener(OnDigitKeyboardClickListener listener) {
@@ -100,19 +118,32 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int code = event.getKeyCode();
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            // Other keys return false so the caller can pass them on.
+            return false;
+        }
+        press(key);
+        return true;
+    }
+
+    /**
+     * The keypad key a hardware key code types, or null when the code is neither a digit (main
+     * row or number pad) nor delete.
+     */
+    private static String keyFor(int code) {
+        int digit;
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
             // Digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit: KEYCODE_7
             // minus KEYCODE_0 is 7, pressed as "7".
-            press(String.valueOf(code - KeyEvent.KEYCODE_0));
+            digit = code - KeyEvent.KEYCODE_0;
         } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
-            press(String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0));
+            digit = code - KeyEvent.KEYCODE_NUMPAD_0;
         } else if (code == KeyEvent.KEYCODE_DEL) {
-            press(DELETE);
+            return DELETE;
         } else {
-            // Other keys return false so the caller can pass them on.
-            return false;
+            return null;
         }
-        return true;
+        return String.valueOf(digit);
     }
 }
